The likes list only half handles users whose status, picture or cover comes through as missing. A status of the text "null" is blanked in the row, but tapping that row still hands the literal "null" to the profile screen, along with "null" for the picture and cover. A missing picture also fires an image request for a file named "null" that can only fail before the profile icon appears. Missing values should be treated the same way everywhere: blank, empty or "null" shows and is passed on as empty, and a missing picture shows the icon without any network request.

Today onBindViewHolder takes a ModelLike and does three separate things with its optional fields. For the status it compares getUser_status() with the text "null" and sets an empty string when they match, otherwise it sets the value. For the picture it always builds the user image path plus getImage() and hands it to Glide with the profile icon as error and placeholder. For the tap it passes getUser_id(), getName(), getImage(), getCover() and getUser_status() straight to fragmentLikes.clickProfile.

The inconsistency is that only the displayed status knows about the text "null". The very same value that the row hides is passed unchanged to clickProfile, so the profile screen probably receives and shows "null" as the user's status. The image and cover get no treatment at all: an image of "null" produces a request for a file literally called null under the user path, and an empty image produces a request for the bare directory path. Both can only fail, so the user sees the placeholder, then a wasted round trip, then the error icon, which is the same icon. The cover goes to the profile screen as "null" too, where it probably becomes another doomed request.

The cause is that the "missing" rule lives inline in one if statement instead of being a rule the adapter applies to every optional field. The fix I want is one small rule: a value is missing when it is null, blank after trimming, or exactly the text "null". A missing value becomes empty text; anything else is kept exactly as it is, untrimmed, so real statuses and file names are untouched. I put that rule in two private static helpers in the adapter, isMissing and valueOrEmpty, and route the status, image and cover through valueOrEmpty once per bind.

With those cleaned values in hand, the status line simply sets the cleaned status. That is the same as before for "null" and for real text; for a Java null it is also the same in effect, because TextView shows nothing for null, and a whitespace-only status now shows as empty rather than as spaces, which looks identical. The image branch splits: when the cleaned image is empty, no URL is built, and the row shows R.drawable.ic_profile directly; otherwise the existing Glide chain runs unchanged with the cleaned image appended to the path. The click listener passes the cleaned image, cover and status, alongside the untouched id and name.

The missing-image branch has one trap that comes from row recycling. When Glide loads into a view it cancels any earlier request targeting that view, which is why the old code never had to think about it. In the new branch there is no into() call, so if this ViewHolder was previously bound to a user with a real picture whose load is still in flight, that load would finish later and paint the wrong face over the icon. So before setting the icon I call Glide.with(context).clear(holder.image_profile), which cancels any pending request for that view and releases its resource; only then is setImageResource applied. Both calls belong to libraries and types the adapter already works with.

An alternative the code suggests is to keep always calling Glide and just load the drawable resource instead of a URL when the image is missing. That would also cancel earlier requests, but it routes a local icon through the request pipeline and the disk cache options for no gain; clearing and setting the resource is more direct. Another option is to pass null instead of empty text to clickProfile for missing values. I prefer empty text because that is what the row itself has always shown for a missing status, and an empty string is harder to turn back into "null" by accident through string concatenation on the profile side, which is exactly how "null" values usually appear.

The header comment describes the old partial rule and has to change: it now says that a status, image or cover that is absent, blank or "null" is missing, that a missing status shows empty, that a missing image shows the icon without a request, and that clickProfile receives missing values as empty text. The inline comments over the status block and over the click listener are rewritten to match; the remark that modelLike is final and the listener sends the item bound at this position stays true. I leave the date handling, the dead DateTimeFormat.shortTime() call and its import alone, since they are not part of this problem.

Take a user whose status and image are both "null" and whose cover is "null". Now the row shows an empty status, Glide requests the user path ending in /null, fails and shows ic_profile, and a tap calls clickProfile with status "null", image "null" and cover "null". Afterwards the row shows an empty status, the icon is set immediately with no request, and a tap calls clickProfile with "", "" and "".

Take a user with status "Hello" and image "a.jpg" and cover "b.jpg". Both before and afterwards the row shows "Hello", Glide loads the user path plus "a.jpg" with the same options, and the tap passes "Hello", "a.jpg" and "b.jpg". Nothing changes for well-formed data, and the id and name are passed as they always were.

Callers are unaffected in shape: the constructor, the public likeList, getItemCount and MyViewHolder keep their signatures, and the fragment that builds the adapter and calls notifyDataSetChanged works as before. The only difference it sees is in the arguments clickProfile receives for missing fields, which is the point of the task; whether the profile screen compares those arguments against "null" anywhere still has to be checked, and if it does, that check would now simply never match rather than misbehave.

A test should bind rows with each missing form, null, "", "   " and "null", for status, image and cover, and check that the status text is empty, that no URL request is made for the image, that the view shows the profile icon, and that clickProfile receives empty strings. It should also bind a recycled holder first with a real image and then with a missing one, checking that the icon stays. Finally a row with real values must still show and pass them character for character, including a status that merely contains the word null.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ModelLike entries to card_like rows, each showing the user's name, status,
- * modified date and profile picture. A status of the text "null" shows as empty, and the date is
- * shown as stored. Glide loads the picture, with a profile icon as placeholder and on error.
- * Tapping a row passes the user's id, name, image, cover and status to FragmentLikes.clickProfile.
+ * modified date and profile picture. A status, image or cover that is absent, blank or the text
+ * "null" counts as missing: a missing status shows as empty, and the date is shown as stored.
+ * Glide loads the picture, with a profile icon as placeholder and on error; a missing image shows
+ * the profile icon without any request. Tapping a row passes the user's id, name, image, cover and
+ * status to FragmentLikes.clickProfile, with missing values passed as empty text.
  */
 package com.torrilio.bitizen.adapters;
 
@@ -54,33 +56,41 @@
         final ModelLike modelLike = likeList.get(position);
         holder.name.setText(modelLike.getName());
 
-        // The text "null" counts as a missing status and shows nothing; any other value is shown
-        // as it is.
-        if ("null".equals(modelLike.getUser_status())) {
-            holder.status.setText("");
-        } else {
-            holder.status.setText(modelLike.getUser_status());
-        }
+        // A status that is absent, blank or the text "null" is missing and shows nothing; any
+        // other value is shown as it is.
+        final String status = valueOrEmpty(modelLike.getUser_status());
+        holder.status.setText(status);
 
         DateTimeFormat.shortTime();
 
         // The modified date is shown in the format it arrives in, with no parsing.
         holder.date.setText(modelLike.getModified_date());
 
-        RequestOptions options = new RequestOptions();
-        // The image file name is appended to the user image path.
-        Glide.with(context)
-                .load("https://media.example/cms/assets/images/user/" + modelLike.getImage())
-                .apply(options.diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                .apply(options.error(R.drawable.ic_profile))
-                .apply(options.placeholder(R.drawable.ic_profile))
-                .into(holder.image_profile);
+        final String image = valueOrEmpty(modelLike.getImage());
+        final String cover = valueOrEmpty(modelLike.getCover());
 
-        // modelLike is final, so the listener sends the data of the item bound at this position.
+        if (image.isEmpty()) {
+            // No picture to fetch: drop any request still running for this recycled row so it
+            // cannot replace the icon later, and show the profile icon straight away.
+            Glide.with(context).clear(holder.image_profile);
+            holder.image_profile.setImageResource(R.drawable.ic_profile);
+        } else {
+            RequestOptions options = new RequestOptions();
+            // The image file name is appended to the user image path.
+            Glide.with(context)
+                    .load("https://media.example/cms/assets/images/user/" + image)
+                    .apply(options.diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                    .apply(options.error(R.drawable.ic_profile))
+                    .apply(options.placeholder(R.drawable.ic_profile))
+                    .into(holder.image_profile);
+        }
+
+        // modelLike is final, so the listener sends the data of the item bound at this position;
+        // a missing image, cover or status goes out as empty text, just as the row shows it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragmentLikes.clickProfile(modelLike.getUser_id(), modelLike.getName(), modelLike.getImage(), modelLike.getCover(), modelLike.getUser_status());
+                fragmentLikes.clickProfile(modelLike.getUser_id(), modelLike.getName(), image, cover, status);
             }
         });
 
@@ -89,6 +99,21 @@
     @Override
     public int getItemCount() {
         return likeList.size();
+    }
+
+    /**
+     * Tells whether a field carries no usable value: it is absent, blank, or the text "null" that
+     * a missing field turns into when it is read as a string.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || "null".equals(value);
+    }
+
+    /**
+     * Returns the value as it is, or empty text when it is missing.
+     */
+    private static String valueOrEmpty(String value) {
+        return isMissing(value) ? "" : value;
     }
 
     /**
